Text and comment nodes report failures in ways a DOM caller cannot act on. Operations the node does not carry out throw a bare RuntimeException reading "Not implemented", without saying which one was refused. substringData lets a StringIndexOutOfBoundsException escape for a bad offset or count, and also fails when a valid offset meets a huge count meant as "to the end".

Report all of these as DOMException with the fitting standard code and a message naming the operation or the offending number. A huge count should simply run to the end. Valid ranges and null data must behave as today.

This class implements the W3C text and comment interfaces, and code written against those interfaces expects trouble to arrive as a DOMException whose code field says what went wrong. The present lines don't do that. deleteData, insertData, replaceData, splitText, isElementContentWhitespace, getWholeText and replaceWholeText each throw a plain RuntimeException. The text is "Not implemented" in the first four and "Not Implemented" in the last three, so even a message comparison is awkward, and the operation can only be learned from the stack trace.

substringData has a different weakness. It hands the offset and a computed end straight to String.substring, clipping only the end. Nothing checks the offset against the length or the count against zero, so a bad argument surfaces as a StringIndexOutOfBoundsException from inside String. Depending on the Java version, that message may describe a begin and end index, and the end is a number the caller never passed.

Take the data "hello" with offset 7 and count 2. Today the end is min(9, 5), which is 5, and substring(7, 5) throws. With the range checked first, the call throws a DOMException with INDEX_SIZE_ERR and the message "Offset 7 is outside the data, which has length 5". A count of -1 at offset 3 asks for substring(3, 2) today and also throws; it becomes the same code with "Count -1 is negative". Both messages repeat the caller's own number.

There is also a case that fails today although the request is reasonable. With "hello", offset 1 and count Integer.MAX_VALUE, the sum of offset and count overflows to a negative int, Math.min picks that negative value, and substring throws. The DOM contract lets a count run past the end, and the existing clipping clearly intends that. If I only translated the exception, I would be reporting an index error for arguments that are valid, so the arithmetic has to be put right as part of the same work.

The way to do that is to clip the count against what remains after the offset, and only then add. Once the offset is known to lie between zero and the length, length minus offset can't be negative and the final sum can't exceed the length. For the example, the remainder is 4, the smaller of the two is 4, and substring(1, 5) gives "ello". The case in the current comment, offset 3 with count 10, takes min(10, 2), which is 2, and still gives "lo". That comment spells out the old arithmetic, so it has to be rewritten with it.

Catching StringIndexOutOfBoundsException around the substring call and rethrowing would be shorter, but it would wrongly reject the overflow case and could not easily say which argument was at fault. Checking up front is clearer. The boundaries need care: an offset equal to the length is legal and yields an empty string, as it does now, so the test must be greater than the length and not greater or equal. A count of zero stays legal too.

For the refused operations I considered implementing them instead. deleteData and insertData look easy, but splitText and replaceWholeText have to rearrange siblings, which depends on how the parent class holds the tree. That is a feature with its own questions, and it is separate from making the refusal intelligible. NOT_SUPPORTED_ERR is the standard code for exactly this situation, so the operations stay refused and the refusal becomes readable, for example "splitText is not supported on a text node".

Seven methods need that exception, so one private helper that takes the operation name keeps the wording uniform. It returns the exception and leaves the throw at each call site, because the methods with a return value would otherwise need a dummy return to compile. It picks "comment" or "text" from m_comment, which tells someone reading a log what sort of node was involved. CDATASectionImpl extends this class, and its nodes will probably be described as text; that is acceptable, since a CDATA section is a kind of text node in DOM.

Compatibility is the main thing to weigh. DOMException is itself a RuntimeException, so anything that catches RuntimeException around these operations goes on working, and no signature has to change. Two things are visible to callers: the message text differs, and a handler written specifically for StringIndexOutOfBoundsException or IndexOutOfBoundsException around substringData would no longer match. I think the latter is unlikely in code that talks to DOM interfaces, but it is still worth a search before merging.

Two quieter behaviours should hold. Null data makes substringData return null today whatever the arguments are, so the null test comes before the range check. Comments built by DocumentImpl store their text with the "<!--" and "-->" delimiters around it, and substringData indexes that stored string. A comment on "x" therefore has length 8 for this purpose, and the length quoted in the error is the same one the offsets are measured against. I leave that convention alone.

Tests should pin the code field and not just the exception type: NOT_SUPPORTED_ERR for each of the seven operations, with the operation name in the message, once on a text node and once on a comment. For substringData on "hello" they should cover offsets -1 and 6 and a negative count as INDEX_SIZE_ERR, offset 5 giving an empty string, offset 3 with count 10 giving "lo", and offset 1 with Integer.MAX_VALUE giving "ello". One more should confirm that null data still returns null even with a bad offset.

@@ -1,7 +1,9 @@
 /*
  * One SAAJ node class serves as both a text node and a comment node, and keeps its content in a
  * single string that the value and data accessors read and write alike. The flag passed at
- * construction fixes both isComment and the DOM node type.
+ * construction fixes both isComment and the DOM node type. Failures are reported as DOMException:
+ * NOT_SUPPORTED_ERR for the operations that this class does not carry out, and INDEX_SIZE_ERR for
+ * an offset or count that does not fit the data.
  */
 package com.novell.soa.ws.impl.saaj.soap;
 
@@ -34,6 +36,31 @@
         return m_comment;
     }
 
+    /**
+     * Builds the exception for a DOM operation that this class does not carry out. DOMException is
+     * unchecked, so callers that catch RuntimeException still catch it.
+     */
+    private DOMException notSupported(String operation) {
+        String kind = m_comment ? "comment" : "text";
+        return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+            operation + " is not supported on a " + kind + " node");
+    }
+
+    /**
+     * Rejects an offset outside the data and a negative count. An offset equal to the length is
+     * valid, and so is a count that runs past the end.
+     */
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || offset > length) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                "Offset " + offset + " is outside the data, which has length " + length);
+        }
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                "Count " + count + " is negative");
+        }
+    }
+
     public String getNodeValue() {
         // A comment's node value is its text without the delimiters, as createComment and
         // cloneNode take it.
@@ -53,7 +80,7 @@
     }
 
     public void deleteData(int offset, int count) {
-        throw new RuntimeException("Not implemented");
+        throw notSupported("deleteData");
     }
 
     public String getData() {
@@ -65,11 +92,11 @@
     }
 
     public void insertData(int offset, String arg) {
-        throw new RuntimeException("Not implemented");
+        throw notSupported("insertData");
     }
 
     public void replaceData(int offset, int count, String arg) {
-        throw new RuntimeException("Not implemented");
+        throw notSupported("replaceData");
     }
 
     public void setData(String data) {
@@ -77,25 +104,32 @@
     }
 
     public String substringData(int offset, int count) {
-        // The end index is clipped to the length, so for "hello" an offset of 3 and a count of 10
-        // give min(13, 5) = 5, which is "lo". A null value returns null instead of throwing.
-        return (m_value != null) ? m_value.substring(offset, Math.min(offset + count, m_value.length())) : null;
+        // A null value returns null instead of throwing, whatever the arguments are.
+        if (m_value == null) {
+            return null;
+        }
+        int length = m_value.length();
+        checkRange(offset, count, length);
+        // The count is clipped to what is left after the offset, so for "hello" an offset of 3 and
+        // a count of 10 give min(10, 2) = 2, which is "lo". Clipping before adding keeps a very
+        // large count from overflowing.
+        return m_value.substring(offset, offset + Math.min(count, length - offset));
     }
 
     public org.w3c.dom.Text splitText(int offset) {
-        throw new RuntimeException("Not implemented");
+        throw notSupported("splitText");
     }
 
 	public boolean isElementContentWhitespace() {
-		throw new RuntimeException("Not Implemented");
+		throw notSupported("isElementContentWhitespace");
 	}
 
 	public String getWholeText() {
-		throw new RuntimeException("Not Implemented");
+		throw notSupported("getWholeText");
 	}
 
 	public org.w3c.dom.Text replaceWholeText(String content) throws DOMException {
-		throw new RuntimeException("Not Implemented");
+		throw notSupported("replaceWholeText");
 	}
 
 }
